The sequence window can complement, reverse and reverse-complement a DNA sequence, but it cannot translate one into protein, which is the next thing anyone using it wants to see. A button should translate the typed sequence with the standard genetic code. It should read from the first base in codons of three, write one-letter amino acid codes, and mark stop codons with '*'. Non-base characters should be ignored as they are today, and the existing three buttons must keep giving exactly the results they give now. The code behind those buttons repeats itself and should not be copied a fourth time.

Today actionPerformed does all its work inline. It reads the top text and returns early when it is empty. It then runs one of three hand-written loops, chosen by comparing e.getSource() with buttonComplement, buttonReverse and buttonRevComp, and writes the buffer into jtaBottom. The complement logic appears twice, once for the Complement button and once as the second half of the reverse complement. The reverse-and-filter loop also appears twice. A translation feature would need the same filtering a third time and then a codon lookup on top of it. Copying these loops again is what I want to avoid.

The duplicated loops are also a little odd. In the complement loop, A and T are joined by an else-if, but G and C are tested with separate ifs. Since a character can match only one letter, each base still adds exactly one character, so this is harmless, but it reads as if something were intended that is not. Each reverse loop combines filtering with reversing, and the two steps are easier to reason about separately.

My plan is to make filtering a step of its own that runs once, before any operation. A filterBases helper keeps A, C, G and T in either case, in their typed order, and drops everything else. Three small operations then work on that clean string: reverse, complement and translate. actionPerformed only picks which one applies to the button pressed. The reverse complement becomes complement(reverse(bases)), which is exactly what the present code does: it reverses and filters first, then complements the result into a fresh buffer.

I need to check that filtering first keeps the Reverse result unchanged. The present loop walks from the last character to the first and keeps only bases. Filtering first and then reversing gives the same characters in the same order, because dropping characters does not depend on their position. For the reverse complement the order of operations also does not matter, because complementing works base by base. The existing examples in the javadoc still hold: "AAcG" gives complement "TTgC", reverse "GcAA" and reverse complement "CgTT".

The complement helper keeps the existing case rule. It looks at Character.toUpperCase(x) to decide the partner base, and lowers the partner again when the original was not upper case. I use a switch on the upper-cased base. Since the input is already filtered, the default branch can only be reached by C, and I note that next to it rather than adding a fourth case and an impossible fallback. Reverse is simply new StringBuffer(bases).reverse(). The input is plain ASCII letters, so surrogate pairs cannot occur.

For translation I want the standard genetic code without a 64-entry map. I order the bases T, C, A, G, which gives each codon an index of 16 times the first base plus 4 times the second plus the third. The amino acids in that order make one 64-character string, which I hold as a constant next to the base order. The same base-order string serves filterBases too, because it contains exactly the four allowed letters. Its indexOf on an upper-cased character tells me both whether a character is a base and what its digit is. I checked the table in blocks of sixteen: TTT and TTC give F, TAA, TAG and TGA give '*', TGG gives W, ATG gives M, AGA and AGG give R, and the G-row ends in GGGG.

The translation reads codons from the first base, in frame one, for as long as three whole bases remain. The loop condition is i + 3 <= bases.length(). A trailing one or two bases therefore produce nothing rather than a partial codon or an index error. Stop codons do not end the translation. Each one writes '*' and reading continues, so a sequence with several open reading frames shows all its stops, and the user can see where protein would end. Case is ignored on the way in, because the lookup upper-cases each base, and the amino acid letters always come out upper case. That is the usual convention for one-letter protein codes, so keeping the input case would carry no meaning here.

Here is an example. With the top text "ATG gcc" on one line and "TAA" on the next, the present Complement button gives "TACcggATT". That stays the same, since filtering drops the space and the line break just as the old loop did. Translate filters the text to "ATGgccTAA" and reads ATG, GCC and TAA. ATG is index 2·16 + 0·4 + 3 = 35, which is M. GCC is 3·16 + 1·4 + 1 = 53, which is A. TAA is 0 + 2·4 + 2 = 10, which is '*'. The lower area shows "MA*". With the top text "acgta", Translate gives "T" from ACG, and the leftover "ta" is dropped.

Empty and degenerate inputs need a look. The early return for an empty top area stays as it is, so an empty top area still leaves the lower area alone. Top text with no bases at all, or with fewer than three bases, reaches the operations as a short or empty string. Translate then sets the lower area to an empty string, just as the other buttons already do when nothing survives the filter. bottomStr starts as the empty string and is only replaced when a known button is the source. So an event from any other source still clears the lower area, exactly as the old empty buffer did.

The frame needs a fourth button. I add a buttonTranslate field beside the other three and create it with the label "Translate". It gets the same setSize call as its siblings and is wired to this as listener. It is added to buttonPane after the Reverse Complement button. buttonPane uses JPanel's default FlowLayout, which is why the existing BorderLayout constraints there have no effect. Adding the new button without a constraint is honest about that, and the existing comment about order stays true: the buttons appear left to right in the order added. The frame is 600 pixels wide, so FlowLayout may wrap the fourth button onto a second row, which the CENTER region of the content pane can accommodate.

The comments need to match. The header comment at the top of the file speaks of three operations and "all three buttons". It also says only the four letters "reach the result", which is no longer true once translation writes amino acid letters. I reword it so that four buttons are wired and the four letters are what is read from the top text. The javadoc on actionPerformed gains the translation example and the note on case and stop codons. The constructor, the icon loading, the window title and the closing behaviour stay as they are. The single caller that constructs the window with new Sequence(RnaFrame.this) is unaffected, since the constructor signature does not change.

I considered a lookup map from codon strings to letters. It would be easier to read at a glance, but it needs 64 put calls or a static block and brings nothing the indexed string does not. I also considered translating all three forward frames, or letting the user pick a frame. That would need another control and a layout for several outputs, which is more than this small window is built for. Frame one is the natural first step, and the reverse complement button already lets the user translate the other strand by pasting its result back.

Tests should fix that Complement, Reverse and Reverse Complement give the same strings as before for mixed-case input with spaces, line breaks and non-base letters such as U and N. The case-preserving examples in the javadoc are a good core. For translation, tests should cover "ATGgccTAA" giving "MA*", a trailing partial codon being ignored, input shorter than three bases giving an empty result, and all three stop codons giving '*'. Lower-case input should give the same protein as upper case, and one codon from each block of the table, such as TGG, AGA and GGG, is worth checking against W, R and G.

@@ -1,9 +1,10 @@
 /*
  * Shows a window where a DNA sequence typed in the upper text area is turned, at the press of a
- * button, into its complement, its reverse or its reverse complement in the lower area. jbInit
- * builds and shows the frame and wires all three buttons to actionPerformed, which rebuilds the
- * whole result from the current top text on each press. Only the letters A, C, G and T, in either
- * case, reach the result; every other character is dropped.
+ * button, into its complement, its reverse, its reverse complement or its translation into protein
+ * in the lower area. jbInit builds and shows the frame and wires all four buttons to
+ * actionPerformed, which rebuilds the whole result from the current top text on each press. Only
+ * the letters A, C, G and T, in either case, are read from the top text; every other character is
+ * dropped before any of the operations runs.
  */
 package edu.berkeley.rna.tools;
 
@@ -31,6 +32,12 @@
     private JButton    buttonReverse;
     private JButton    buttonComplement;
     private JButton    buttonRevComp;
+    private JButton    buttonTranslate;
+    // The four bases in the order used to number codons: index = 16 * first + 4 * second + third.
+    private static final String CODON_BASES = "TCAG";
+    // The standard genetic code, one amino acid letter per codon in CODON_BASES order; '*' is stop.
+    private static final String AMINO_ACIDS =
+        "FFLLSSSSYY**CC*WLLLLPPPPHHQQRRRRIIIMTTTTNNKKSSRRVVVVAAAADDEEGGGG";
     private JLabel     dataLabel;
     private String     dataString;
     private JTextArea  jtaTop, jtaBottom;
@@ -48,7 +55,9 @@
 
     /**
      * For example, "AAcG" gives complement "TTgC", reverse "GcAA" and reverse complement "CgTT";
-     * the case of each letter is kept.
+     * the case of each letter is kept. Translation reads "ATGgccTAA" as the codons ATG, GCC and
+     * TAA and gives "MA*", in upper case whatever the case of the bases, with '*' for each stop
+     * codon; one or two bases left over at the end give nothing.
      */
     public void actionPerformed(ActionEvent e) {
       String topStr = jtaTop.getText();
@@ -57,50 +66,68 @@
       if (topStr.length() < 1)
         return;
 
-      StringBuffer sb = new StringBuffer(topStr.length());
-      // The Complement button was pressed
-      if (e.getSource() == buttonComplement) {
-        for (int i = 0; i < topStr.length(); i++) {
-          char x = topStr.charAt(i);
-          // A and T swap, and so do G and C; a character can match only one of these letters, so
-          // each base adds exactly one character, and anything else, such as U, spaces or line
-          // breaks, adds nothing.
-          if (Character.toUpperCase(x) == 'A') sb.append(Character.isUpperCase(x) ? 'T' : 't');
-          else if (Character.toUpperCase(x) == 'T') sb.append(Character.isUpperCase(x) ? 'A' : 'a');
-          if (Character.toUpperCase(x) == 'G') sb.append(Character.isUpperCase(x) ? 'C' : 'c');
-          if (Character.toUpperCase(x) == 'C') sb.append(Character.isUpperCase(x) ? 'G' : 'g');
-        }
+      // Every operation works on the bases alone, in their typed order and case; anything else,
+      // such as U, spaces or line breaks, is dropped here.
+      String bases = filterBases(topStr);
+      if (e.getSource() == buttonComplement)
+        bottomStr = complement(bases);
+      if (e.getSource() == buttonReverse)
+        bottomStr = reverse(bases);
+      if (e.getSource() == buttonRevComp)
+        bottomStr = complement(reverse(bases));
+      if (e.getSource() == buttonTranslate)
+        bottomStr = translate(bases);
+      jtaBottom.setText(bottomStr);
+    }
+
+  /** Keeps the letters A, C, G and T, in either case and in their order, and drops the rest. */
+  private static String filterBases(String text) {
+    StringBuffer sb = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char x = text.charAt(i);
+      if (CODON_BASES.indexOf(Character.toUpperCase(x)) >= 0)
+        sb.append(x);
+    }
+    return new String(sb);
+  }
+
+  /** Returns the bases in the opposite order. */
+  private static String reverse(String bases) {
+    return new StringBuffer(bases).reverse().toString();
+  }
+
+  /** Swaps A with T and G with C, keeping the case of each base. */
+  private static String complement(String bases) {
+    StringBuffer sb = new StringBuffer(bases.length());
+    for (int i = 0; i < bases.length(); i++) {
+      char x = bases.charAt(i);
+      char c;
+      switch (Character.toUpperCase(x)) {
+        case 'A': c = 'T'; break;
+        case 'T': c = 'A'; break;
+        case 'G': c = 'C'; break;
+        // The bases are already filtered, so only C is left.
+        default:  c = 'G'; break;
       }
-      // The Reverse button was pressed
-      if (e.getSource() == buttonReverse) {
-        for (int i = topStr.length() - 1; i >= 0; i--) {
-          char x = topStr.charAt(i);
-          if (Character.toUpperCase(x) == 'A' || Character.toUpperCase(x) == 'T' || Character.toUpperCase(x) == 'G' || Character.toUpperCase(x) == 'C')
-          sb.append(x);
-        }
-      }
-      // The Reverse Complement button was pressed
-      if (e.getSource()==buttonRevComp) {
-        for (int i = topStr.length() - 1; i >= 0; i--) {
-          char x = topStr.charAt(i);
-          if (Character.toUpperCase(x) == 'A' || Character.toUpperCase(x) == 'T' || Character.toUpperCase(x) == 'G' || Character.toUpperCase(x) == 'C')
-          sb.append(x);
-        }
-        // The reversed, filtered text becomes the input to the complement pass, which writes into
-        // a fresh buffer.
-        topStr = new String(sb);
-        sb = new StringBuffer(topStr.length());
-        for (int i = 0; i < topStr.length(); i++) {
-          char x = topStr.charAt(i);
-          if (Character.toUpperCase(x) == 'A') sb.append(Character.isUpperCase(x) ? 'T' : 't');
-          else if (Character.toUpperCase(x) == 'T') sb.append(Character.isUpperCase(x) ? 'A' : 'a');
-          if (Character.toUpperCase(x) == 'G') sb.append(Character.isUpperCase(x) ? 'C' : 'c');
-          if (Character.toUpperCase(x) == 'C') sb.append(Character.isUpperCase(x) ? 'G' : 'g');
-        }
-      }
-      bottomStr = new String(sb);
-      jtaBottom.setText(bottomStr);
-    }
+      sb.append(Character.isUpperCase(x) ? c : Character.toLowerCase(c));
+    }
+    return new String(sb);
+  }
+
+  /**
+   * Reads the bases three at a time from the first one and writes one amino acid letter per codon,
+   * with '*' for a stop codon, and goes on past stops; one or two bases left over give nothing.
+   */
+  private static String translate(String bases) {
+    StringBuffer sb = new StringBuffer(bases.length() / 3);
+    for (int i = 0; i + 3 <= bases.length(); i += 3) {
+      int index = 0;
+      for (int j = i; j < i + 3; j++)
+        index = index * 4 + CODON_BASES.indexOf(Character.toUpperCase(bases.charAt(j)));
+      sb.append(AMINO_ACIDS.charAt(index));
+    }
+    return new String(sb);
+  }
 
   private void jbInit() throws Exception {
     // The icon name resolves against RnaFrame's package, so it is read from that package's images
@@ -138,6 +165,9 @@
     buttonRevComp = new JButton("Reverse Complement");
     buttonRevComp.setSize(50, 23);
     buttonRevComp.addActionListener(this);
+    buttonTranslate = new JButton("Translate");
+    buttonTranslate.setSize(50, 23);
+    buttonTranslate.addActionListener(this);
     JPanel     labelPane = new JPanel();
     JPanel     buttonPane = new JPanel();
     // buttonPane keeps JPanel's default FlowLayout, so these constraints do not place the buttons;
@@ -145,6 +175,7 @@
     buttonPane.add(buttonComplement, BorderLayout.WEST);
     buttonPane.add(buttonReverse, BorderLayout.CENTER);
     buttonPane.add(buttonRevComp, BorderLayout.EAST);
+    buttonPane.add(buttonTranslate);
     buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 0));
     dataLabel.setForeground(java.awt.Color.blue);
     jScrollPaneTop.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
